An IntegrationException built with a code outside 6001 to 6010 reports the invalid-credentials message key. If such a code is set on an existing exception, it keeps whatever key the earlier code left behind. Either way the user is told about a failure that did not happen. Unrecognised codes should always give the general tool invocation error key (the 6006 one), while the code itself is still reported as passed. Setting a code on a deserialized exception must also work in a JVM that has not yet constructed one, where today it fails with a NullPointerException. Known codes and serialized compatibility must not change.

The exception carries two facts that belong together, a number and a resource-bundle key, and callers use both. DataSyncer branches on getErrorCode, while the uploader classes and the configuration action read getErrorMessage to find the text to show. If the key does not belong to the number, the program can act on one failure and describe another, so the key lookup has to give a sensible answer for every int it can be handed.

At present setErrorMessage assigns errorMessage only when errorMap holds an entry for the code. When there is none it does nothing, and the field keeps its old value. On a new instance that value comes from the field initialiser, ERRORCODE_6001_MESSAGE, so an unknown code silently turns into a claim of bad credentials. On an instance that already had a code, the leftover is the key of that earlier code. The comments describe this behaviour faithfully, but it is still the wrong result: the key asserts a specific cause that nobody established.

Take new IntegrationException(5999). The constructor stores 5999 in errorCode, errorMap.get(5999) yields null, the assignment is skipped, and getErrorMessage returns sdp.admin.zreports.invalid.credentials. Someone reading that text goes off to check a password. With the new lookup the same call still stores 5999 but returns sdp.admin.zreports.error.tool.invocation, which says only that the call to the tool went wrong. Starting from 6002 and then setting 5999 leaves the 6002 key in place today; afterwards it gives the same 6006 key as the new instance does, so the result no longer depends on the object's history.

I need to pick what an unknown code maps to. Returning null would be honest, but callers pass the result on as a bundle key, and a null key probably breaks them at the very moment they are handling another error. Inventing a new generic key would need text in the resource bundles, which this class does not own, and a key without text is no better than a wrong one. Among the keys that already exist, the 6006 one names no particular cause such as credentials, network or licence. The program also raises 6006 itself from the table modeler and the data recorder, so the key is already in use.

Throwing an IllegalArgumentException for an unknown code is another possibility, and I reject it. This object is created while something else is failing, and replacing that failure with a complaint about the number would hide the original problem. Keeping the number in errorCode and falling back only for the key loses nothing: anyone who calls getErrorCode still sees 5999.

The second weakness sits in the same lookup. The header comment argues that the map is always non-null when an instance method reads it, because the constructor builds it. That does not hold for a deserialized exception. Every Throwable is serializable, and deserialization restores errorCode and errorMessage without running this class's constructor. Since errorMap is static, it is not part of the stream. In a JVM where no IntegrationException has been constructed yet, errorMap is therefore null, and setErrorMessage(6009) on a deserialized instance fails with a NullPointerException at errorMap.get. In a JVM where the constructor has run once, the same call gives sdp.admin.zreports.invalid.schema. With the new lines it gives that key in both cases.

The obvious cure is to fill the map in a static initialiser, but I avoid it for a reason tied to serialization. The class probably relies on the default serial version number, and that number is computed from the class's shape, including whether it has a static initialiser and the modifiers of its non-private fields. Adding an initialiser, or marking errorMap final, would change it, and exceptions serialized by an older build would then be refused. Private methods do not enter that computation, so moving the filling into a private static method keeps the number as it is. For the same reason the declaration of errorMap stays exactly as it stands.

So the lookup becomes one private method, lookupErrorKey, which fills the map on first use and returns either the mapped key or the 6006 key. The constructor no longer needs to prepare anything; it stores the code and calls setErrorMessage, which is the path that reaches the map. The read now happens under the same class lock as the filling, so no thread can see a null or half-filled map. The cost is one short lock per lookup, which the constructor already pays today.

Known codes behave as before: 6009 finds sdp.admin.zreports.invalid.schema under both the present and the new lines, and the same ten pairs go into the map. Boundary values such as 6000 and 6011 have no entry, so they take the fallback, as do zero and negative numbers. A direct call to setErrorMessage with an unknown code also changes now, since it replaces the held key instead of leaving it. Such a call still does not touch the errorCode field, because the parameter hides it; I leave that alone, as it is a separate question about what the method promises.

Several comments become false and have to move with the code. The header describes the constructor as the builder of the map, the class comment promises that an unknown code keeps the previous key, and the note above the constants tells a maintainer to add a put in the constructor. That last one matters most in practice, because someone adding a code would look in the wrong place, and a forgotten put now shows up as the 6006 key.

A test should pin each of the ten codes to its key, then check that 5999 gives the 6006 key both on a new instance and after 6002, with getErrorCode returning 5999 each time. The deserialized case needs errorMap to be null first, which a test in the same package can arrange by resetting the field after serializing an instance. It should then read the instance back, call setErrorMessage with 6009 and expect the schema key instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Represents an integration failure as a numeric code plus the resource-bundle key for its message
- * text, both read back through getters. The constructor fills a static code-to-key map once under
- * a class lock, then routes the code through setErrorMessage, as setErrorCode also does. Because
- * the map is built only in the constructor, it is always non-null by the time any instance method
- * reads it.
+ * text, both read back through getters. The constructor and setErrorCode both route the code
+ * through setErrorMessage, which looks the key up in a static code-to-key map. The first lookup
+ * fills that map under a class lock, so an instance that was deserialized, and so never ran the
+ * constructor, can look up a key too.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -11,13 +11,14 @@
 
 /**
  * Carries a numeric code and the resource-bundle key for its message. Codes 6001 to 6010 map to
- * keys. Any other code keeps the previous key, which is the 6001 key on a new instance.
+ * keys. Any other code gets the general 6006 key, on a new instance and on an existing one alike;
+ * the code itself is still stored as passed.
  */
 public class IntegrationException extends Exception {
 	
 	/**
 	 * Each code is paired with the key constant on the next line; a new code needs both constants
-	 * and a put in the constructor, or setErrorMessage leaves the key unchanged.
+	 * and a put in lookupErrorKey, or setErrorMessage falls back to the 6006 key.
 	 */
 	public static final int ERRORCODE_6001 = 6001;
 	public static final String ERRORCODE_6001_MESSAGE = "sdp.admin.zreports.invalid.credentials";
@@ -52,28 +53,12 @@
 	int errorCode = ERRORCODE_6001;
 	String errorMessage = ERRORCODE_6001_MESSAGE;
 	/**
-	 * Shared by every instance and written only inside the constructor's synchronized block;
-	 * setErrorMessage reads it without that lock.
+	 * Shared by every instance; null until the first lookup. Only lookupErrorKey fills and reads
+	 * it, under the class lock.
 	 */
 	static HashMap<Integer,String> errorMap;
 		
 	public IntegrationException(int code){
-		// The shared code-to-key map is filled once, by the first constructor call.
-		synchronized(IntegrationException.class){
-		if(errorMap == null){
-			errorMap = new HashMap<Integer, String>();
-			errorMap.put(ERRORCODE_6001, ERRORCODE_6001_MESSAGE);
-			errorMap.put(ERRORCODE_6002, ERRORCODE_6002_MESSAGE);
-			errorMap.put(ERRORCODE_6003, ERRORCODE_6003_MESSAGE);
-			errorMap.put(ERRORCODE_6004, ERRORCODE_6004_MESSAGE);
-			errorMap.put(ERRORCODE_6005, ERRORCODE_6005_MESSAGE);
-			errorMap.put(ERRORCODE_6006, ERRORCODE_6006_MESSAGE);
-			errorMap.put(ERRORCODE_6007, ERRORCODE_6007_MESSAGE);
-			errorMap.put(ERRORCODE_6008, ERRORCODE_6008_MESSAGE);
-			errorMap.put(ERRORCODE_6009, ERRORCODE_6009_MESSAGE);
-			errorMap.put(ERRORCODE_6010, ERRORCODE_6010_MESSAGE);
-		}
-		}
 		errorCode = code;
 		setErrorMessage(code);
 	}
@@ -95,15 +80,36 @@
 	}
 	
 	/**
-	 * An unknown code leaves errorMessage unchanged, though both callers still store the new
-	 * errorCode.
+	 * Always replaces errorMessage; an unknown code never leaves the key of an earlier code behind.
+	 * The errorCode field is not touched here, the parameter hides it.
 	 */
 	public void setErrorMessage(int errorCode) {		
-		// The int is boxed to an Integer key; 6009 finds sdp.admin.zreports.invalid.schema, while
-		// 5999 yields null and skips the assignment.
-		if(errorMap.get(errorCode) != null){
-			errorMessage = errorMap.get(errorCode);	
-		}		
+		errorMessage = lookupErrorKey(errorCode);
+	}
+	
+	/**
+	 * 6009 finds sdp.admin.zreports.invalid.schema, while 5999 has no entry and gives the 6006 key,
+	 * sdp.admin.zreports.error.tool.invocation. The map is filled here and not in a static
+	 * initializer, which would change the default serialVersionUID of this class.
+	 */
+	private static String lookupErrorKey(int code){
+		synchronized(IntegrationException.class){
+			if(errorMap == null){
+				errorMap = new HashMap<Integer, String>();
+				errorMap.put(ERRORCODE_6001, ERRORCODE_6001_MESSAGE);
+				errorMap.put(ERRORCODE_6002, ERRORCODE_6002_MESSAGE);
+				errorMap.put(ERRORCODE_6003, ERRORCODE_6003_MESSAGE);
+				errorMap.put(ERRORCODE_6004, ERRORCODE_6004_MESSAGE);
+				errorMap.put(ERRORCODE_6005, ERRORCODE_6005_MESSAGE);
+				errorMap.put(ERRORCODE_6006, ERRORCODE_6006_MESSAGE);
+				errorMap.put(ERRORCODE_6007, ERRORCODE_6007_MESSAGE);
+				errorMap.put(ERRORCODE_6008, ERRORCODE_6008_MESSAGE);
+				errorMap.put(ERRORCODE_6009, ERRORCODE_6009_MESSAGE);
+				errorMap.put(ERRORCODE_6010, ERRORCODE_6010_MESSAGE);
+			}
+			String key = errorMap.get(code);
+			return key != null ? key : ERRORCODE_6006_MESSAGE;
+		}
 	}
 
 
